When an effect's zip downloads but cannot be unpacked, the user is told nothing. The uri stays in the selection cache, no prompt appears, and the log reports the download as a success. If unpacking throws, the item is left in the loading state and still recorded as downloading.

An archive that cannot be unpacked, for whatever reason, should end the way a failed download does: item downloadable again, selection cleared, network error prompt posted, failure logged. The log should also give the cause of both kinds of failure, so that broken resources can be diagnosed.

The success handler treats "the bytes arrived" as "the effect is usable". Inside the lock it tests in one condition that the file exists, that a parent directory was matched and that `ZipFormatUtil.unzip` returned true. When the condition is false, the last thing the branch does is build `Result.failure<Unit>(IllegalStateException(...))`, which nothing reads. Control then reaches the `onDownLoadSuccess` log whatever the outcome was. Only the `onFailure` handler removes the uri from `selectionCache` and sets `promptData`.

There is a second gap in the same condition. If `unzip` throws instead of returning false, the exception leaves the `synchronized` block before `repository.currentDownloadMap.remove(resourceUri)` runs. The lock is released, but the record of the running download is not cleared, and neither branch gets to update the state. The KDoc says the state is Loading from the start of the download, so the item would stay that way. I still have to check whether `unzip` catches everything internally, but this job should not depend on that.

Take `glow/soft.zip` arriving as a truncated archive. If `unzip` returns false today, the log says 解压失败 and then `onDownLoadSuccess`, the uri stays in `selectionCache`, and there is no prompt. If `unzip` throws a `ZipException`, the map entry for `glow/soft.zip` survives and the exception escapes from the handler. With the new code both cases enter the same unzip failure branch, the map entry goes, the cause is logged, `onDownLoadFailure` is logged, the uri leaves `selectionCache` and the prompt is posted. An intact archive still ends with `onDownLoadSuccess` and no prompt.

I put the three preconditions in a `runCatching` block as separate `check` calls and keep the resulting exception as `unzipError`. A missing file, an unusable directory and an unsuccessful `unzip` then each have their own message, and a thrown exception lands in the same variable. A null `unzipError` selects the existing success branch, so the rollback code does not have to be written twice. The order of the checks matches the old condition, so `unzip` is still never called for a missing file or an empty directory.

The obvious alternative is to make the discarded `Result.failure` count, by mapping the download result through the unzip step and letting `onFailure` deal with everything. That reads well, but the two rollbacks probably differ in the path they publish with the state, and merging them would alter more than the missing feedback. I prefer to keep both branches and share only the part that addresses the user. That part becomes `notifyDownloadFailure`, which holds the `onDownLoadFailure` log, the `selectionCache` removal and the prompt.

The lock needs some care. The download failure path sets the prompt after leaving `synchronized`, and I want the unzip path to do the same so that observers are not run while `repository.lock` is held. The block therefore returns whether unpacking succeeded, and the choice between the success log and `notifyDownloadFailure` happens outside it. The prompt reuses `R.string.network_error`: a damaged archive is most likely a bad transfer, and the remedy is the same, namely to try again. A dedicated text would need a new string resource.

`EffectRepository` constructs the job and calls `execute()`, and that call keeps its form. The difference it can notice is that an exception from `unzip` no longer reaches it. `runCatching` also catches errors such as `OutOfMemoryError`. I accept that here, because the record has to be cleared in that case too and the cause is still logged. The KDoc and the comment that reserves the prompt for download failures both become wrong, so they have to change as well.

Tests should cover `unzip` returning false and `unzip` throwing. In both cases they should assert that the map no longer contains the uri, that `selectionCache` has lost it and that `promptData` carries `network_error`. A successful unzip should leave the prompt and the selection untouched, and a failed download should still post its prompt exactly once.

@@ -19,8 +19,8 @@
  * 下载特效 zip 资源并解压到所在目录。
  *
  * 开始下载时状态置为 Loading；解压成功置为 Normal + Success；
- * 解压失败删除文件并回退 NeedDownload；下载失败删除文件、回退 NeedDownload
- * 并提示网络错误。结束时都会从正在下载的记录中移除该资源。
+ * 解压失败（包括解压时抛出异常）与下载失败都会删除文件、回退 NeedDownload、
+ * 取消选中并提示网络错误。结束时都会从正在下载的记录中移除该资源。
  */
 internal class DownloadZipFileJob(
     private val repository: EffectRepository,
@@ -88,15 +88,22 @@
                     "EffectCloudRepository",
                     " downloadZipFile 下载完成、开始解压  ----------- resourceUri :${resourceUri} "
                 )
-                synchronized(repository.lock) {
+                val unzipped = synchronized(repository.lock) {
                     val path = downloadedFile.path
                     val pattern = Pattern.compile("(.*/)")
                     val matcher = pattern.matcher(path)
                     // 解压到下载文件所在的目录
                     val sourceFile = if (matcher.find()) matcher.group(1) else null
-                    if (downloadedFile.exists() && !sourceFile.isNullOrEmpty() &&
-                        ZipFormatUtil.unzip(downloadedFile, File(sourceFile))
-                    ) {
+                    // An exception from unzip counts as a failed unzip, so the state and the
+                    // in-progress entry are always settled below.
+                    val unzipError = runCatching {
+                        check(downloadedFile.exists()) { "$resourceUri 下载文件不存在" }
+                        check(!sourceFile.isNullOrEmpty()) { "$resourceUri 解压目录无效" }
+                        check(ZipFormatUtil.unzip(downloadedFile, File(sourceFile))) {
+                            "$resourceUri 文件解压失败"
+                        }
+                    }.exceptionOrNull()
+                    if (unzipError == null) {
                         item.cloudStorageFileState = PCloudStorageFileState.Normal
                         repository.resourceStateData.update { current ->
                             current + (item.resourceNameId to StateValue(
@@ -125,17 +132,21 @@
                         }
                         Logger2.log(
                             "EffectCloudRepository",
-                            " downloadZipFile 下载完成、解压失败  ----------- resourceUri :${resourceUri} "
+                            " downloadZipFile 下载完成、解压失败  ----------- resourceUri :${resourceUri} error :$unzipError"
                         )
-                        Result.failure<Unit>(IllegalStateException("$resourceUri 文件解压失败 "))
                     }
                     repository.currentDownloadMap.remove(resourceUri)
+                    unzipError == null
                 }
-                Logger2.log(
-                    "EffectViewModel",
-                    " onDownLoadSuccess resourceUri $resourceUri tabPosition ${positionedStyle.tabPosition} itemPosition ${positionedStyle.itemPosition}"
-                )
-            }.onFailure {
+                if (unzipped) {
+                    Logger2.log(
+                        "EffectViewModel",
+                        " onDownLoadSuccess resourceUri $resourceUri tabPosition ${positionedStyle.tabPosition} itemPosition ${positionedStyle.itemPosition}"
+                    )
+                } else {
+                    notifyDownloadFailure()
+                }
+            }.onFailure { error ->
                 synchronized(repository.lock) {
                     // Any partial file is removed so the next call is not short-circuited by the
                     // exists check.
@@ -150,20 +161,23 @@
                     repository.currentDownloadMap.remove(resourceUri)
                     Logger2.log(
                         "EffectCloudRepository",
-                        " downloadZipFile 下载失败  ----------- resourceUri :${resourceUri} "
+                        " downloadZipFile 下载失败  ----------- resourceUri :${resourceUri} error :$error"
                     )
                 }
-                Logger2.log(
-                    "EffectViewModel",
-                    " onDownLoadFailure resourceUri $resourceUri tabPosition ${positionedStyle.tabPosition} itemPosition ${positionedStyle.itemPosition}"
-                )
-
-                // Only the download-failure path clears the uri from selectionCache and posts the
-                // network_error prompt.
-                positionedStyle.style.apply {
-                    selectionCache.remove(resourceUri)
-                    promptData.value = EffectViewModel.PromptState(R.string.network_error)
-                }
+                notifyDownloadFailure()
             }
     }
+
+    // Shared by the download-failure and unzip-failure paths: clears the uri from selectionCache
+    // and posts the network_error prompt. Called after repository.lock is released.
+    private fun notifyDownloadFailure() {
+        Logger2.log(
+            "EffectViewModel",
+            " onDownLoadFailure resourceUri $resourceUri tabPosition ${positionedStyle.tabPosition} itemPosition ${positionedStyle.itemPosition}"
+        )
+        positionedStyle.style.apply {
+            selectionCache.remove(resourceUri)
+            promptData.value = EffectViewModel.PromptState(R.string.network_error)
+        }
+    }
 }
